The clock checks in SampleUtils notice when the wall clock is set back between their two readings, but not when it is set ahead. A forward correction of an hour prints the same "Ok, time still moving forward" line as a one-millisecond tick, so the output calls a broken reading healthy. Every checkClockDrift variant should print its own distinct line when the clock has moved ahead by clearly more than the time that really passed, about a second of excess. A slow or paused run must not be mistaken for this, and the existing three messages should otherwise appear as they do today.

Each checkClockDrift method takes two adjacent System.currentTimeMillis readings and sorts them into three cases: now below start, now equal to start, and everything else. The first case exists because the wall clock can be changed underneath the program. The same kind of change can go the other way, and then it lands in the final else, which prints "Ok, time still moving forward" for any positive difference however large. The check therefore covers one half of the problem and gives a reassuring answer for the other half.

The obvious fix is a fixed limit on now - start. That is too blunt, because a large difference has two causes that the wall clock alone cannot separate: the clock was set ahead, or the thread was simply held up between the two reads by a collection pause or a busy scheduler. In the second case time really did move forward, and the present message is right. To tell them apart I need a second measure of elapsed time that clock corrections do not move, and System.nanoTime is the standard one.

I take the first nanoTime reading before start and the second after now, so the monotonic interval encloses the wall-clock one. A pause between the two wall readings is then always included in elapsed, and a pause just outside them only makes elapsed larger, which errs towards not reporting a jump. The nanosecond values are only ever subtracted from each other, as nanoTime requires, and the difference is divided down to whole milliseconds to match the wall clock.

Some slack is still needed. The division drops a fraction of a millisecond, currentTimeMillis can advance in coarse steps on some platforms, and small corrections are ordinary clock discipline. A tolerance of 1000 ms sits well above that noise and well below the sort of correction worth a message. I keep it in one private constant, MAX_FORWARD_SKEW_MILLIS, so that eight copies of the number cannot drift apart.

With start = 1000 and now = 3601000 while almost no time passes, the present code sees a positive difference and prints "Ok, time still moving forward". Under the new condition the difference is 3600000, elapsed is 0, and 3600000 > 0 + 1000 holds, so it prints "Time jumped ahead!". With start = 1000, now = 6000 and a genuine five-second pause, elapsed is 5000, and 5000 > 6000 is false, so the ordinary message stays. An excess of exactly 1000 ms is also still ordinary, because the comparison is strict.

The new branch goes after the backward and equal cases, so neither of those changes its result, and each call still prints exactly one line. There are limits: a backward step hidden inside a longer pause still looks like forward movement, and a forward step within the tolerance is deliberately ignored. Whether nanoTime advances while a machine sleeps depends on the platform, so a sleep falling between the readings may be reported as a jump. That is rare enough, and close enough to the truth of the wall clock leaping, that I accept it.

I apply the same lines to all eight variants instead of moving the body into a shared helper. The variants are written as independent methods with identical bodies, and folding them together would be a restructuring that this need does not call for. A few comments have to follow: the class comment says there are no fields, which a static constant makes false, so it should speak of instance fields; the comment on checkClockDriftThree counts three outcomes and must say four; and the one on checkClockDriftOne should explain the new case.

The readings come straight from System, so a plain unit test cannot force a jump. What it can pin down is that each variant, with standard output captured, prints exactly one line and that the line is one of the four known messages. The jump itself would need a controllable clock, either by mocking System or by passing readings in, and I leave that out because it would widen the class for the sake of the test. The boundary at 1000 ms and the five-second pause are the cases to work through by hand.

@@ -10,11 +10,17 @@
 import java.util.Date;
 
 /**
- * There are no fields, so every instance method behaves the same on any instance and needs no
- * setup.
+ * There are no instance fields, so every instance method behaves the same on any instance and
+ * needs no setup.
  */
 public class SampleUtils {
     /**
+     * How far, in milliseconds, the wall clock may run ahead of the monotonic clock between two
+     * reads before the clock checks report a jump.
+     */
+    private static final long MAX_FORWARD_SKEW_MILLIS = 1000;
+
+    /**
      * args is never read, so a null or empty array prints the same greeting.
      */
     public static void printHelloOne(String[] args) {
@@ -35,27 +41,36 @@
     /**
      * currentTimeMillis is wall-clock time, so now falls below start only if the system clock is
      * set back between the two reads. Equal readings are common when both land in the same
-     * millisecond, for example start = now = 1000 prints the standing-still message.
+     * millisecond, for example start = now = 1000 prints the standing-still message. A clock set
+     * ahead is told apart from a slow run by comparing the step with the nanoTime interval.
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -71,12 +86,16 @@
     }
 
     public void checkClockDriftEight() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -95,12 +114,16 @@
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -153,15 +176,19 @@
     }
 
     /**
-     * Has the same three outcomes as the other clock checks; exactly one line is printed per call.
+     * Has the same four outcomes as the other clock checks; exactly one line is printed per call.
      */
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -202,12 +229,16 @@
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -240,24 +271,32 @@
      * forward-moving message.
      */
     public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > elapsed + MAX_FORWARD_SKEW_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
